When a user recalls a chat message, the loading dialog closes only once the recall reports back. If no report ever arrives, the dialog stays up for good and the user is stuck behind it. Please limit the wait: after fifteen seconds without an answer the dialog should close by itself, for existing callers too. Code that creates the menu listener should be able to choose another limit, with zero or less meaning wait forever as today. Running out of time must not cancel the recall, and a late answer must not close a dialog it no longer owns.

The recall branch shows the shared loading dialog, then calls recallMessage with an anonymous Observer whose update method dismisses that dialog. Nothing else in the branch dismisses it. The comment above it says as much: if the observer is never notified, the dialog stays up. So the dialog's whole lifetime hangs on one notification that this class does not control.

Whether recallMessage notifies on every failure path is something I would still have to check, and a lost connection is the obvious suspect. I don't want the fix to rest on that answer, though. Even if every path I read today does notify, a later one may forget, and the cost falls on the user, who is left behind a dialog. The listener is the one that puts the dialog up, so it is the right place to guarantee that it comes down.

The guarantee I want is a time limit running alongside the observer. The platform gives me this directly: a Handler on the main looper with a delayed Runnable. Whichever happens first, the answer or the limit, closes the dialog. I start the timer after showing the dialog and before calling recallMessage, so that an answer delivered during that very call already finds a timer it can remove, and an exception thrown from recallMessage still leaves the dialog with a way to close.

The part that needs care is that the dialog is reached through LoadingDialog.getInstance(), so there is one for everybody. Take a plain timer bolted next to the present observer: the limit closes the dialog, the user starts something else that shows it again, and then the first recall finally answers and closes a dialog that belongs to the second action. To prevent that, each recall gets its own small object that may close the dialog once and never again. It serves as both the Observer and the Runnable, because both events lead to the same single act.

I don't know for certain which thread the notification arrives on. The present code dismisses on whatever thread that is, and I keep doing so rather than moving the call to the main thread, which would alter timing for the normal case. It does mean the answer and the timer could meet on two threads, so the once-only flag is an AtomicBoolean with compareAndSet rather than a bare boolean. Removing the pending callback on an answer is then tidiness, not correctness: a timer that slips through finds the flag taken and does nothing.

With the default limit, three cases show the difference. A recall answered after two seconds closes the dialog at two seconds under the present lines and under the new ones, and the timer is removed. A recall that is never answered keeps the dialog up without end now; afterwards it closes at fifteen seconds. A recall answered at twenty seconds closes the dialog at twenty now; afterwards the dialog is gone at fifteen and the answer at twenty leaves the dialog alone.

Fifteen seconds is a judgement, not a measurement. It should be comfortably longer than a normal round trip and still short enough that a person doesn't give up on the app. Since no single number suits every screen, the limit becomes a constructor argument, held in a public final field like the other values fixed at construction. Zero or a negative value starts no timer, which gives back the unlimited wait for anyone who really wants it.

The chat screen creates this listener with the activity, its items, the message and the position, so that four-argument constructor has to stay. I make it delegate with the default limit. I considered leaving it unlimited and offering the limit only to callers who ask, but then the one place that has the problem would keep it until somebody remembered to change it. The four fields and the values they receive are untouched.

Running out of time closes the dialog and nothing more. The recall call offers no handle here for cancelling, and pretending otherwise would be worse than saying nothing, so the comment in the branch states that the recall carries on. I also don't show a failure toast: at that moment the outcome is unknown, and a message claiming failure could be contradicted a second later by a successful recall.

Two limits of this design are worth knowing. If the dialog can be cancelled by hand and a second recall starts before the first one's limit expires, the first timer can still close the second's dialog, since the shared dialog has no notion of an owner. And the timer may fire after the screen has gone away, so I would check that LoadingDialog tolerates a dismiss at that point; a late answer can already cause the same call today. The helper is a static nested class, so a waiting timer doesn't itself hold the listener or the activity.

Tests should drive the main looper's clock and count dismissals. An answer before the limit gives exactly one dismissal, and none follows when the clock passes the limit. No answer gives none just before fifteen seconds and one at fifteen. An answer after expiry adds none. A custom limit is honoured in place of the default, and a limit of zero gives no dismissal until the observer is notified. The four-argument constructor should report the default in its field.

@@ -3,10 +3,13 @@
  * the message's row position are fixed at construction; the click position only selects a menu
  * item from that list. The menu item id chooses the action: copy the text, forward, recall behind
  * a loading dialog, favorite the media, delete from the cache and the list, or set the message as
- * the reply target.
+ * the reply target. The dialog of a recall waits for a limited time, which is also fixed at
+ * construction.
  */
 package app.chat.list;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.audio.BitmapLoader;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 聊天消息菜单点击监听器
@@ -34,13 +38,23 @@
     public final ArrayList messages;
     public final Message message;
     public final int position;
+    // Longest time the recall dialog stays up without an answer; zero or less means no limit.
+    public final long recallWaitMs;
+
+    public static final long DEFAULT_RECALL_WAIT_MS = 15000L;
 
     public ChatMenuClickListener(BBClsRrlChatActivity activity, ArrayList messages, 
                                Message message, int position) {
+        this(activity, messages, message, position, DEFAULT_RECALL_WAIT_MS);
+    }
+
+    public ChatMenuClickListener(BBClsRrlChatActivity activity, ArrayList messages,
+                               Message message, int position, long recallWaitMs) {
         this.activity = activity;
         this.messages = messages;
         this.message = message;
         this.position = position;
+        this.recallWaitMs = recallWaitMs;
     }
 
     @Override
@@ -63,16 +77,13 @@
                 break;
                 
             case R.id.tag_secong:
-                // The loading dialog is dismissed only from the observer given to recallMessage.
-                // If that observer is never notified, the dialog stays up.
+                // The loading dialog closes when the recall is answered or when recallWaitMs runs
+                // out, whichever comes first. Running out does not cancel the recall itself.
                 LoadingDialog.getInstance().show(activity);
+                RecallWait recallWait = new RecallWait();
+                recallWait.start(recallWaitMs);
                 activity.recallMessage(message, BBClsUserInforManager.getInstance().getNickname(),
-                        new Observer() {
-                            @Override
-                            public void update(Observable o, Object arg) {
-                                LoadingDialog.getInstance().dismiss();
-                            }
-                        });
+                        recallWait);
                 break;
                 
             case R.id.tag_six:
@@ -98,4 +109,37 @@
                 break;
         }
     }
+
+    /**
+     * Closes the loading dialog of one recall, at most once. The dialog is shared, so an answer
+     * that comes after the time limit must not close it again for somebody else.
+     */
+    private static class RecallWait implements Observer, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        void start(long waitMs) {
+            if (waitMs > 0) {
+                handler.postDelayed(this, waitMs);
+            }
+        }
+
+        @Override
+        public void update(Observable o, Object arg) {
+            handler.removeCallbacks(this);
+            close();
+        }
+
+        @Override
+        public void run() {
+            close();
+        }
+
+        private void close() {
+            if (closed.compareAndSet(false, true)) {
+                LoadingDialog.getInstance().dismiss();
+            }
+        }
+    }
 }
